When a zone alert appears, it sits in the centre of the main screen and stays until the alert is cleared, so the driver cannot get it out of the way. Let a tap on the alert close it, and keep that same alert closed until it is cleared or another takes its place.

The alert view is attached to the main container, centred and hidden. onAlertPoint fills in the text and makes it visible, and onClearAlert is what hides it again. Nothing responds to a touch on the view itself, so someone who has read the message still has it over the middle of the screen until the clearing callback comes.

Hiding the view on a tap is not enough alone. onAlertPoint sets it visible every time it is called, and the alert service probably calls it again as the location updates, which still has to be checked. A bare hide could then be undone moments later. So I keep the text that was closed in dismissedAlert and have onAlertPoint return early when the same text arrives. The text is what this screen already reads from a PointAlert, and comparing texts also works if the service hands over a fresh object each time. A timer that hides the alert would be simpler, but it could remove a warning nobody has read.

Take the text "Slow down" arriving twice with a tap in between. Today the tap does nothing to the alert and the second call leaves it visible. With the change the tap hides it and the second call returns before touching the view. If "Road works" arrives next, it is shown and the remembered text is forgotten, so a later "Slow down" appears again. onClearAlert forgets it too, so entering the same zone again warns again. Two zones with identical wording count as one alert until a clear comes between them, which I accept.

A null text must not match the initial null in dismissedAlert, so the comparison checks for null first and such an alert is shown as it is now. The visible alert also starts taking taps that could previously reach whatever lies beneath it; once hidden it takes none. A test should pin down the repeat after a tap, a different text after a tap, and the same text after onClearAlert.

@@ -107,6 +107,11 @@
      */
     private final NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver();
     private ItemAlertToastBinding alertToast;
+    /**
+     * Text of the alert the user closed with a tap, null when none is. That alert stays hidden
+     * until it is cleared or a different one is shown.
+     */
+    private String dismissedAlert;
     private CheckAlertService alertService;
     /**
      * alertBound records a successful bind and guards unbinding. alertListStored is set when the
@@ -242,6 +247,11 @@
         alertToast = ItemAlertToastBinding.inflate(getLayoutInflater(), binding.mainContainer, true);
         ((RelativeLayout.LayoutParams) alertToast.getRoot().getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
         alertToast.getRoot().setVisibility(View.GONE);
+        // A tap closes the alert and remembers its text, so that a repeat does not reopen it.
+        alertToast.getRoot().setOnClickListener(v -> {
+            dismissedAlert = alertToast.txvMessage.getText().toString();
+            v.setVisibility(View.GONE);
+        });
         // The returned list is not used here. Completion only marks the zones as stored and
         // retries startLocationJobs. On error alertListStored stays false, so this activity never
         // starts the alert service.
@@ -301,13 +311,19 @@
 
     @Override
     public void onAlertPoint(PointAlert pointAlert) {
-        // Always shows the TH text, whatever the saved language.
-        alertToast.txvMessage.setText(pointAlert.getAlerttextTH());
+        // Always uses the TH text, whatever the saved language.
+        String text = pointAlert.getAlerttextTH();
+        if (text != null && text.equals(dismissedAlert)) {
+            return;
+        }
+        dismissedAlert = null;
+        alertToast.txvMessage.setText(text);
         alertToast.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClearAlert() {
+        dismissedAlert = null;
         alertToast.getRoot().setVisibility(View.GONE);
     }
 
